In the form body with the category dropdown and the amount field, the same create-once caching sequence is written out by hand three times: for the expanded state, the toggle handler and the value-change handler. Only the key and the created object differ, so a slip in one copy is easy to miss. State that sequence once, with composition behaving exactly as it does today.

The dropdown-and-amount column keeps three objects alive across recompositions: the expanded state, the toggle handler and the amount field's value-change handler. Each one opens a replace group, reads rememberedValue, compares it with the empty marker by identity, creates and stores the object if the slot was never written, casts it and closes the group. The only real differences are the group key, the object created and the type it is cast to. Three mutable holder variables exist just to carry this, and a missing endReplaceGroup or a wrong holder name in one copy would be hard to spot among the others.

I want the sequence in one place, as a small local function that takes the key and a creation lambda. It fits inside the branch because it can use the composer and the empty marker already in scope, so neither has to be passed along. It returns Any?, and each call keeps its own cast to MutableState<Boolean> or Function1, so the types used below do not change. A generic return type would only hide an unchecked cast inside the helper. Putting all three objects under a single group would be shorter still, but it would change the group structure the composer records, which is not a tidy-up.

The order of composer calls has to survive. The expanded state must still be obtained first, since the toggle handler captures it, and its value is still read after its group closes and before the toggle group opens. The keys -2004255612, -2004251981 and -2004223076 stay with their objects. Creation still happens between the start and end of the group. The casts now run just after the group closes instead of just before; they act on the same stored object, so this matters only if a cast fails, and that throws either way.

Take the first pass, where the slot under -2004255612 holds Composer.Empty. Today a state holding false is created, stored and returned, and the new form does the same. If the user then opens the menu and the state becomes true, the next pass finds the stored object, skips creation and isExpanded is true, under both forms. Likewise, if a later pass arrives with a different state instance, the stored StateUpdater with mode 2 still refers to the first one. That is the current create-once behaviour, and I am deliberately leaving it alone, so the comment describing it remains true.

The cost is a creation lambda for each call on every pass, because a local function cannot be inline; I accept that for three small closures. A test should compose this body twice with the same composer and check that the expanded state and both handlers are the same instances on the second pass, that an expanded value of true survives it, and that the three groups open and close in the same order with the same keys.

@@ -260,29 +260,27 @@
                     composeruntime.UpdaterForwarder.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 composeruntime.UpdaterForwarder.set(composer, composeui.ComposeUiNodeCompanion.SetModifier, materialized)
-                composer.startReplaceGroup(-2004255612)
+                // Opens the replace group for key and returns the value cached in it, calling
+                // create only when nothing is stored there yet.
+                fun rememberOnce(key: Int, create: () -> Any?): Any? {
+                    composer.startReplaceGroup(key)
+                    var holder = composer.rememberedValue()
+                    if (holder === empty) {
+                        holder = create()
+                        composer.updateRememberedValue(holder)
+                    }
+                    composer.endReplaceGroup()
+                    return holder
+                }
                 // The expanded state is created once, starting at false, and is read back from
                 // composer.rememberedValue() on later passes.
-                var expandedHolder = composer.rememberedValue()
-                if (expandedHolder === empty) {
-                    expandedHolder = mutableStateOf(false, structuralEqualityPolicy())
-                    composer.updateRememberedValue(expandedHolder)
-                }
-                val expandedState = expandedHolder as MutableState<Boolean>
-                composer.endReplaceGroup()
+                val expandedState = rememberOnce(-2004255612) { mutableStateOf(false, structuralEqualityPolicy()) } as MutableState<Boolean>
                 // expandedState is read during composition, so a write to it recomposes this
                 // lambda and hands the new value to the dropdown box.
                 val isExpanded = expandedState.value
-                composer.startReplaceGroup(-2004251981)
                 // The toggle and value-change handlers are created once and never rebuilt. They
                 // keep the expandedState and state they first captured.
-                var toggleHolder = composer.rememberedValue()
-                if (toggleHolder === empty) {
-                    toggleHolder = StateUpdater(expandedState, 1)
-                    composer.updateRememberedValue(toggleHolder)
-                }
-                val onExpandedChange = toggleHolder as Function1<Any?, Any?>
-                composer.endReplaceGroup()
+                val onExpandedChange = rememberOnce(-2004251981) { StateUpdater(expandedState, 1) } as Function1<Any?, Any?>
                 // CategoryMenuContent receives the same expandedState instance that the box uses,
                 // together with callback as a state and formData as the category list.
                 material3.ExposedDropdownMenuBoxForwarder.exposedDropdownMenuBox(
@@ -302,14 +300,7 @@
                 val textValue = state.value as String?
                 val keyboardOptions = foundationtext.keyboardOptions(0, 9, 0, 123)
                 val fillWidth = foundationlayout.SizeForwarders.fillMaxWidth
-                composer.startReplaceGroup(-2004223076)
-                var updateHolder = composer.rememberedValue()
-                if (updateHolder === empty) {
-                    updateHolder = StateUpdater(state, 2)
-                    composer.updateRememberedValue(updateHolder)
-                }
-                val onValueChange = updateHolder as Function1<Any?, Any?>
-                composer.endReplaceGroup()
+                val onValueChange = rememberOnce(-2004223076) { StateUpdater(state, 2) } as Function1<Any?, Any?>
                 material3.OutlinedTextFieldForwarder.outlinedTextField(
                     textValue, onValueChange, fillWidth, false, false, null, BudgetComposableSingletons.amountLabel,
                     null, null, null, null, null, null, false, null,
